The attendance bean hands back whatever count it holds, including negative ones. A negative leave, late, leave-early, actual or expected count goes straight onto the screen as "-1" or similar. It also feeds the attendance-rate calculation as a negative number, so the displayed rate is nonsense. A count of people can never be below zero, so every count read from this bean should be zero or more. This must hold whether the bean was filled through its setters or arrived already populated, for example through an intent.

The bean holds five attendance counts: shouldNum, actualNum, leaveNum, lateNum and leaveEarlyNum. Today each one is a plain int field with a one-line getter and setter that pass the value through untouched. The comment above the fields even says so: counts are stored as given and nothing checks them. So whatever value arrives is what every reader gets back, including a negative one.

That matters because of how the counts are used. The attendance details screen writes getLeaveNum, getLateNum and getLeaveEarlyNum straight into text views with string concatenation. The teacher details screen does the same with getActualNum. The attendance list adapter turns getShouldNum into a double, almost certainly as the denominator of an attendance rate. None of these readers guards against a value below zero. A negative count is meaningless as a number of students, yet nothing in the chain stops one from being shown or divided by. The bean is the single place all of these readers share, so it is the place to enforce that a count is never negative.

I considered putting the check only in the setters. That is not enough. The bean is Serializable and travels in intents as "bean", and Java deserialization writes the fields directly without calling any setter. The beans are also most likely filled from server responses by a reflection-based JSON mapper, which also writes fields directly. A negative value coming in through either path would skip a setter-only check. So the getters have to normalize the value on the way out. That is the only point every path passes through.

I also normalize in the setters. That is not strictly needed once the getters clamp. But it means a bean built in code never holds a negative value in the field itself, so what is stored matches what is read. It also keeps the rule in one obvious place for anyone reading the accessors. Both sides call one small private static helper that returns Math.max(0, count). Math is in the standard library, so no import is needed. One helper avoids five copies of the same comparison.

I considered the opposite choices too. Throwing IllegalArgumentException from the setters would be stricter. But it would do nothing for deserialized data, and it would turn a display glitch into a crash on whatever screen builds the bean. Clamping to zero is the least surprising reading of "no data" for a count. I also considered capping actualNum at shouldNum, so the rate cannot exceed one. The class does not know whether a larger actual count is impossible or just unusual, for example a student added to a lesson late. The comment says nothing checks the counts against each other, and I keep it that way. This change is only about the sign of each count on its own.

For a concrete case, take a bean where setLateNum(-1) was called, or where the field holds -1 after deserialization. Today getLateNum returns -1 and the details screen shows "-1". With the change, the setter stores 0, or the getter reads the deserialized -1 as 0, and the screen shows "0". Now take shouldNum of -3 with actualNum of 2. Today the adapter's expected value is -3.0 and any rate built from it comes out negative. Afterwards expected is 0.0. The adapter probably already has to cope with a zero expected count, since an empty lesson gives exactly that. Whether it guards that division still has to be checked, but that is the existing zero case, not a new one.

Positive values and zero are untouched, because Math.max(0, n) returns n for every n of zero or more. Every caller that passes or reads a normal count gets exactly what it gets today. The getter and setter signatures do not change, so every call site still compiles. The one line in the adapter that wraps the getter in Integer.valueOf keeps working as before.

The comment above the count fields has to change, because it now says counts are stored as given, which is no longer true. I rewrite it to say counts are never negative: the setters store a negative as 0, and the getters report a negative that reached a field another way as 0. I keep its second half, that nothing derives one count from another or checks them against each other, since that is still accurate. I also add "non-negative" to the class's one-line description.

Serialization is not affected in format. The set of fields, their types and their names stay exactly as they are. Adding a private static method does not change the default serialVersionUID, because private methods are not part of the computed hash. So a bean serialized before this change still reads back afterwards, and any negative value in such a stream is cleaned up by the getters. The other ints, the ids, section, week fields and signStatus, keep their pass-through behaviour. They are not counts, and a sign rule for them would need its own reasoning.

A test should pin down a few things. Each of the five setters given -1 makes its getter return 0. Each given a positive value, for example 7, returns 7 unchanged, and zero returns zero. It should also write a negative value into a count field without a setter, using reflection or a serialization round trip of a bean crafted that way, and confirm the getter still reports 0. That last case is the whole reason the getters normalize rather than only the setters.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-/** One lesson's (or one student's) attendance record and counts; passed in intents as "bean". */
+/** One lesson's (or one student's) attendance record and non-negative counts; passed in intents as "bean". */
 public class ScheduleAttendanceBean implements Serializable {
     /**
      * Numeric ids for term, school year and course; each reads 0 when unset.
@@ -43,7 +43,9 @@
      */
     private int signStatus;
     /**
-     * Counts are stored as given; nothing derives one from another or checks them against each
+     * Counts are never negative: the setters store a negative value as 0, and the getters report
+     * any negative value that reaches a field without a setter (for example through
+     * deserialization) as 0. Nothing derives one count from another or checks them against each
      * other.
      */
     private int shouldNum;
@@ -51,6 +53,13 @@
     private int leaveNum;
     private int lateNum;
     private int leaveEarlyNum;
+    /**
+     * Returns the given count, or 0 when it is negative, so no caller shows or divides by a count
+     * below zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
     public int getTermId() { return termId; }
     public void setTermId(int termId) { this.termId = termId; }
     public int getSchYearId() { return schYearId; }
@@ -83,14 +92,14 @@
     public void setHeadImg(String headImg) { this.headImg = headImg; }
     public int getSignStatus() { return signStatus; }
     public void setSignStatus(int signStatus) { this.signStatus = signStatus; }
-    public int getShouldNum() { return shouldNum; }
-    public void setShouldNum(int shouldNum) { this.shouldNum = shouldNum; }
-    public int getActualNum() { return actualNum; }
-    public void setActualNum(int actualNum) { this.actualNum = actualNum; }
-    public int getLeaveNum() { return leaveNum; }
-    public void setLeaveNum(int leaveNum) { this.leaveNum = leaveNum; }
-    public int getLateNum() { return lateNum; }
-    public void setLateNum(int lateNum) { this.lateNum = lateNum; }
-    public int getLeaveEarlyNum() { return leaveEarlyNum; }
-    public void setLeaveEarlyNum(int leaveEarlyNum) { this.leaveEarlyNum = leaveEarlyNum; }
+    public int getShouldNum() { return nonNegative(shouldNum); }
+    public void setShouldNum(int shouldNum) { this.shouldNum = nonNegative(shouldNum); }
+    public int getActualNum() { return nonNegative(actualNum); }
+    public void setActualNum(int actualNum) { this.actualNum = nonNegative(actualNum); }
+    public int getLeaveNum() { return nonNegative(leaveNum); }
+    public void setLeaveNum(int leaveNum) { this.leaveNum = nonNegative(leaveNum); }
+    public int getLateNum() { return nonNegative(lateNum); }
+    public void setLateNum(int lateNum) { this.lateNum = nonNegative(lateNum); }
+    public int getLeaveEarlyNum() { return nonNegative(leaveEarlyNum); }
+    public void setLeaveEarlyNum(int leaveEarlyNum) { this.leaveEarlyNum = nonNegative(leaveEarlyNum); }
 }
